The queue of requests that arrive while a load is running is declared as a general list, but it is only ever used as a first-in, first-out queue. Draining it means checking the size, then taking element zero, which shifts every later element, and the queue nature lives only in a comment. The slot's pending requests should be declared and handled as a real queue: appended at the tail, taken from the head, removable when cancelled. The order, cancellation and destroy behaviour must stay exactly as they are today.

Today `pendingRequests` is declared as `List<SingleAdRequest>` backed by an `ArrayList`. Its Javadoc calls it a "FIFO queue", and `loadNextPending` carries a comment saying `remove(0)` keeps arrival order. So the code knows it wants a queue, but the declared type and the idiom say "indexed list". A reader has to trust the comments to see that no code path ever inserts at a position, reads by index, or iterates. The shape of the data should say that by itself.

The drain in `loadNextPending` is the clearest sign. It returns early while a load is running. It then tests `pendingRequests.size() > 0`, calls `remove(0)`, and dispatches either `showAd` or `loadAd` depending on whether the mode is `MODE_BIDDING`. That is the check-then-take pattern a queue's `poll()` was made for. `remove(0)` on an `ArrayList` also copies every remaining element one slot to the left. With a handful of requests the cost does not matter, but the idiom is wrong for the job. Every drain pays for a shift that a head-and-tail structure avoids.

The producers are `beginLoad` and `beginShow`. While `isRunning()` holds, each appends the incoming request with `add`. Otherwise it goes straight to `loadAd` or `showAd`. The other operations on the collection are `pendingRequests.remove(request)` in `cancelRequest` and `pendingRequests.clear()` in `destroy`. Nothing else touches it. So the full set of operations is append at the tail, take from the head, remove one given element, and clear. `Queue` covers all four. `ArrayDeque` is the standard implementation with constant-time work at both ends.

I am choosing `Queue<SingleAdRequest>` as the declared type, backed by `ArrayDeque`. I am not using `Deque`, and I am not keeping `List` while swapping in a `LinkedList`. `Deque` would offer push and pop at both ends, which invites misuse here since nothing should jump the line. A `LinkedList` kept behind `List` would still leave indexed access open, which is exactly what this change takes away. `Queue` states the contract in the type and nothing more. The two `java.util` imports for `ArrayList` and `List` become `ArrayDeque` and `Queue`. I believe no other member of the class uses `List` or `ArrayList`, so the old imports can be replaced rather than kept. I will still run a compile to confirm that.

In `beginLoad` and `beginShow` I use `offer` instead of `add`. On an unbounded `ArrayDeque` the two behave the same: both append and both succeed. `offer` is the queue vocabulary, though, and it pairs with `poll` in the drain, so the producer and consumer read as two halves of one structure.

`loadNextPending` becomes: return if running, `poll()` the head, return if that gave `null`, then dispatch exactly as before. The old nested `if` with the size test flattens into one early return. The comment about `remove(0)` keeping arrival order becomes false, so I replace it with a short note that `poll` takes the head in arrival order and yields `null` once the queue is empty. The Chinese comment about mode 1 stays attached to the dispatch line, because the dispatch itself does not change.

Null handling is the one real difference between the two classes. `ArrayList` accepts null elements and `ArrayDeque` rejects them with a `NullPointerException`. Both `beginLoad` and `beginShow` call `singleAdRequest.shouldContinue()` before they enqueue anything. A null request therefore already throws there, before it could reach the collection, and a null can never enter the queue. Because of that, `poll()` returning `null` can only mean "empty". There is no ambiguity with a stored null element.

`cancelRequest` calls `pendingRequests.remove(request)` only after its own `request != null` check. On a `Queue` this resolves to `Collection.remove(Object)`, which removes the first element equal to the argument, the same as `List.remove(Object)`. On the `List`, overload resolution already picked the `Object` version because the argument is a `SingleAdRequest`, not an `int`, so the meaning is identical. `clear()` in `destroy` is likewise unchanged in effect. The comment "A queued request is simply removed" remains true, so that line is left alone.

Here is a concrete run. A load for request L is RUNNING. Bidding request A arrives through `beginShow`, then normal request B through `beginLoad`. Both are queued, A at the head. When L's `onLoaded` fires, it ends with `loadNextPending`. Under the present lines, `size()` is 2, `remove(0)` yields A and shifts B into slot 0. A is `MODE_BIDDING`, so `showAd(A)` runs. Under the new lines, `poll()` yields A and B simply becomes the new head. The result is the same `showAd(A)`, and B is picked up by the next drain. In a second case, with the queue empty, the old code skips the body because `size()` is 0. The new code gets `null` from `poll()` and returns. Neither path calls `showAd` or `loadAd`.

Cancellation ordering also holds. If A and B are queued and the caller of A cancels, `remove(A)` leaves B alone at the head in both versions, and the next drain takes B. If the same request object were somehow queued twice, both versions remove only the first occurrence. Nothing observable to `SingleAdRequest` changes: it still calls `beginLoad`, `beginShow` and `cancelRequest` with the same arguments and gets the same effects.

A test should pin down strict arrival order across a mixed sequence of `beginLoad` and `beginShow` while a load is RUNNING. It should check that each completion, whether `onLoaded`, `onError` or the ready path inside `loadAd`, dispatches exactly the head. It should check that a cancelled queued request is skipped without disturbing the order of the rest. And it should check that `destroy` empties the queue, so a late completion after destroy dispatches nothing. The field's Javadoc should also be reworded so it describes the type it now sits on, not a list standing in for a queue.

@@ -22,8 +22,8 @@
 import com.quatatec.ads.utils.ActivityUtils2;
 import com.quatatec.ads.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseAd<Ad, Request> {
     public static final String TAG = "xnads";
@@ -61,9 +61,10 @@
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * FIFO queue of requests that arrived while a load was RUNNING; the head is taken first.
-     */
-    private final List<SingleAdRequest> pendingRequests = new ArrayList<>();
+     * Requests that arrived while a load was RUNNING, offered at the tail and polled from the
+     * head, so they are replayed in arrival order.
+     */
+    private final Queue<SingleAdRequest> pendingRequests = new ArrayDeque<>();
     protected final BaseAd<Ad, Request>.LoadController loadController = new LoadController();
     private Activity activity;
 
@@ -104,7 +105,7 @@
         if (!singleAdRequest.shouldContinue()) return;
         // Requests arriving during a load are deferred, not rejected; loadNextPending picks them
         // up.
-        if (isRunning()) pendingRequests.add(singleAdRequest);
+        if (isRunning()) pendingRequests.offer(singleAdRequest);
         else loadAd(singleAdRequest);
     }
 
@@ -115,19 +116,18 @@
     public void beginShow(SingleAdRequest singleAdRequest) {
         Logger.log(TAG, "beginShowAd:" + isRunning());
         if (!singleAdRequest.shouldContinue()) return;
-        if (isRunning()) pendingRequests.add(singleAdRequest);
+        if (isRunning()) pendingRequests.offer(singleAdRequest);
         else showAd(singleAdRequest);
     }
 
     private void loadNextPending() {
         if (isRunning()) return;
-        if (pendingRequests.size() > 0) {
-            // remove(0) keeps arrival order.
-            SingleAdRequest next = pendingRequests.remove(0);
-            // 模式为1时表示加载后直接展示
-            if (next.getMode() == SingleAdRequest.MODE_BIDDING) showAd(next);
-            else loadAd(next);
-        }
+        // poll() takes the head in arrival order and returns null once the queue is empty.
+        SingleAdRequest next = pendingRequests.poll();
+        if (next == null) return;
+        // 模式为1时表示加载后直接展示
+        if (next.getMode() == SingleAdRequest.MODE_BIDDING) showAd(next);
+        else loadAd(next);
     }
 
     public void loadAd(SingleAdRequest request) {
